The play/pause button gives screen readers nothing to say: its state shows only in the artwork, so a blind listener cannot tell play from pause or notice a stall. It should be described as "Play" or "Pause", after what a tap does, and "Loading" while stalled, from creation onwards. A description set by a layout or by calling code must be kept.

The control tells the user its state through pictures alone. The constructor puts play art into a plain ImageView and adds it, setPlaying stores the flag and picks an image, and the stall branch turns the play image INVISIBLE. None of these places sets a content description, so unless a layout or a caller supplies one, a screen reader lands on a clickable container with no label. A stall is worse still, because the picture changes and nothing in words says why.

I want the text to follow the same two facts that drive the pictures: the playing flag and whether the play image is hidden. Reading the image's visibility avoids a second stalled flag that could drift from what is on screen. The description goes on the control itself rather than on playImage, since the control is what receives the click, and a label on an image that goes INVISIBLE would vanish during a stall, just when "Loading" is needed. The wording names the action, so a playing button says "Pause", matching the art it shows. Stalled wins over playing, because while the spinner is up neither action is on offer.

The main risk is trampling text that someone chose deliberately. A contentDescription attribute is applied by the super constructor, so it is already present when the constructor body runs. I therefore remember the last text the control wrote and replace the current description only if it is null or equal to that one. A layout that says "Play episode" keeps it through every state change, and so does a caller that sets its own text later. Clearing the description to null hands control back at the next state change.

Take a fresh button with no description. Today getContentDescription gives null, and it is still null after setPlaying(true). With the change it gives "Play" at construction and "Pause" after setPlaying(true). If the play image then goes INVISIBLE for a stall, the result moves from null today to "Loading", and it returns to "Pause" once the image is VISIBLE again. EpisodeView calls setStalled before setPlaying when it passes both values, and that order works: the second call recomputes from both facts, so a stalled episode still reads "Loading".

The words are English literals, because this class has no string resources of its own to draw on. I keep them behind a protected method so that a subclass can return translated text, with a warning that it runs during construction. Tests should pin the initial "Play", the change to "Pause" and back, "Loading" taking priority when setPlaying is called mid-stall, and a preset description surviving all of these. It is also worth checking by ear that a focused button is not announced too often, which probably depends on the screen reader.

@@ -40,6 +40,31 @@
         this.playImage.setImageResource(this.getPlayButtonResource());
         // Added after the stall view, so the play image draws on top of it.
         this.addView(this.playImage, layoutParam);
+        this.updateDescription();
+    }
+
+    /**
+     * The text a screen reader speaks: what a tap does, or "Loading" while the play image is
+     * hidden by a stall. It is also called from the constructor, so overrides must not depend on
+     * their own instance fields.
+     */
+    protected String getButtonDescription() {
+        if (this.playImage.getVisibility() == View.INVISIBLE) {
+            return "Loading";
+        }
+        return this.playing ? "Pause" : "Play";
+    }
+
+    // The last description written by updateDescription, or null before the first one.
+    private String ownDescription;
+
+    private void updateDescription() {
+        CharSequence current = this.getContentDescription();
+        // A description that came from a layout or a caller is left alone.
+        if (current == null || current.equals(this.ownDescription)) {
+            this.ownDescription = this.getButtonDescription();
+            this.setContentDescription(this.ownDescription);
+        }
     }
 
     public abstract int getLockedResource();
@@ -63,6 +88,7 @@
      */
     public void setPlaying(boolean newPlaying) {
         this.playing = newPlaying;
+        this.updateDescription();
         if (this.playing) {
             this.playImage.setImageResource(this.getPauseButtonResource());
         } else {
@@ -83,6 +109,8 @@
             } else {
                 this.playImage.setVisibility(View.VISIBLE);
             }
+            // The description reads the play image's visibility, so it is updated afterwards.
+            this.updateDescription();
 
         }
     }
